The audio-guided-run feature's workout provider can be injected anywhere in the app, but its other collaborators cannot. The activity store, share and analytics adapters exist only inside the feature's own configuration, and its DAO provider is reachable only as the concrete Room database. Code elsewhere that needs one of them has to construct a second copy by hand. Please make all four injectable by their interface types across the app, as the same instances the feature itself uses. The feature must keep working as it does now, and the existing DAO binding must not change.

The configuration passed to `AgrFeature` gets its collaborators in two different ways. `agrWorkoutProvider` arrives as a parameter, and its comment says that the feature and any other injection site share the same workout provider. The activity store, share and analytics adapters are instead constructed in the property initialisers of an anonymous object. Hilt only knows what a `@Provides` method returns, so it never learns that those three objects exist.

The DAO provider is a milder form of the same problem. The configuration assigns `database` to `daoProvider`, which works because `NrcRoomDatabase` implements `AgrFeatureDaoProvider`. The object is therefore in the graph, but only under its concrete type. A class that wants nothing more than the feature's DAO provider has to ask for the app's whole main database.

Take a class whose constructor declares an `AgrShareProvider` parameter. With the present lines nothing here binds that type, so unless another module happens to bind it, Dagger rejects the build with a missing binding error. The author's way out is to inject `LoggerFactory`, `AttributionHelper` and `SafetyRunShareFeatureManager` and call `AgrShareProviderImpl` directly, which makes a second adapter beside the feature's own. With the new lines the same constructor parameter is satisfied by `provideAgrShareProvider`, and the class receives the very object that the feature holds.

A second example is two classes that each want an `ActivityStoreProvider` while the feature is also running. Today, hand-built copies bring the total to three `ActivityStoreProviderImpl` instances over the same repositories. Afterwards there is one instance for all three users, because the provider method is scoped `@Singleton`. If the adapter keeps any state of its own, that is the difference between a consistent view and three separate ones.

The fix is to give each collaborator its own `@Provides` method and let `provideAgrFeature` take the results as parameters. This is the pattern `agrWorkoutProvider` already follows, so a reader has only one rule to learn. The configuration then does nothing but assign injected values, and the construction details sit in small methods with short parameter lists.

I considered exposing the adapters by reading them back from the `AgrFeature` singleton. That would force anyone who wants the share adapter to build the entire feature first, with its network state, image provider and download provider. It would also depend on `AgrFeature` publishing its configuration, which I would have to check. Separate bindings avoid both questions.

Another possibility is an `@Inject` constructor on each implementation class plus `@Binds` methods. That means changing several other files, and `@Binds` needs an abstract module while these methods are concrete ones in an object. Plain `@Provides` methods that return the interface types reach the same result in one place, and they keep the implementation classes out of the signatures that consumers see.

The parameter list of `provideAgrFeature` changes as a consequence. It no longer needs `activityRepository`, `audioGuidedRunsRepository`, `attributionHelper` or `runSafetyRunShareFeatureManager`, because those only fed the inline adapters. `database` gives way to `daoProvider`. Dagger generates the call to this method, so the new signature is picked up on the next build, although any test that calls the method by hand would have to follow.

Argument order deserves care when the constructor calls move. `ActivityStoreProviderImpl` takes the AGR repository, then the activity repository, then the logger factory, while `AgrShareProviderImpl` takes the logger factory first. Both calls are positional today. I keep each order exactly as it stands, so the adapters receive the same objects as before.

No new dependency cycle can arise from this. Everything the new methods ask for was already a direct parameter of `provideAgrFeature`, apart from the database, which was one as well. The same edges now pass through an intermediate binding. The timing does shift slightly: an adapter can be created before the feature if another class asks for it first, whereas today it always comes into being together with the configuration.

The real risk is a duplicate binding. If some other module in the singleton component already provides one of these four interface types, Dagger will report it at compile time. That is probably not the case, since the interfaces belong to the audio-guided-runs feature and the adapters are built inline here, but a full build of the app is the check that settles it. Sharing is the other point to verify: the three implementations should hold nothing that assumes a single consumer.

`provideAudioGuidedRunsDao` keeps its name, its `roomDatabase` parameter and its return type. The generated factory for it calls the method through `AgrFeatureModule.INSTANCE` with that one argument, so it still compiles and gets the same DAO. The new DAO provider method sits directly above it, which puts the two bindings that draw on the Room database side by side.

Several comments would become false and have to move with the code. The one saying that the activity store adapter is built here rather than injected, and that the feature gets its own instance, describes the very thing that changes. The remark that the share manager and the attribution helper reach the feature only through the share adapter is still true, so it belongs with the new method. The file header also mentions adapters created inline and needs the new picture.

A test should build the singleton component, request `ActivityStoreProvider`, `AgrShareProvider`, `AgrAnalyticsProvider` and `AgrFeatureDaoProvider` twice each, and assert that both requests return the same instance. It should also assert that the `AgrFeatureDaoProvider` is the same object as the injected `NrcRoomDatabase`, because a second database would be the most harmful mistake here. A plain unit test can call `provideAgrFeatureDaoProvider` with a mock database and expect that mock back. Fakes for a single adapter still require replacing the module as a whole in a Hilt test, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Hilt module for the app-wide singleton component that builds the audio-guided-run feature and
- * the collaborators it needs. The workout provider built here is injected back into
- * provideAgrFeature and placed, with the other dependencies and some adapters created inline, into
+ * the collaborators it needs. The workout provider, the activity store, share and analytics
+ * adapters and the DAO provider are bindings of their own, so any class in the app can inject them.
+ * They are also injected back into provideAgrFeature and placed, with the other dependencies, into
  * one AgrFeature.Configuration object. The same NrcRoomDatabase singleton supplies both the
  * feature's DAO provider and the AudioGuidedRunsDao binding. A qualified LocaleResolver is built
  * from two array resources. Every binding is scoped @Singleton, so Hilt creates each one at most
@@ -88,6 +89,46 @@
 
     @Provides
     @Singleton
+    fun provideAgrActivityStoreProvider(
+        audioGuidedRunsRepository: AudioGuidedRunsRepository,
+        activityRepository: ActivityRepository,
+        loggerFactory: LoggerFactory
+    ): ActivityStoreProvider {
+        // This adapter ties together the AGR-specific repository and the general activity
+        // repository. The feature and any other injection site share this one instance.
+        return ActivityStoreProviderImpl(
+            audioGuidedRunsRepository,
+            activityRepository,
+            loggerFactory
+        )
+    }
+
+    @Provides
+    @Singleton
+    fun provideAgrShareProvider(
+        loggerFactory: LoggerFactory,
+        attributionHelper: AttributionHelper,
+        runSafetyRunShareFeatureManager: SafetyRunShareFeatureManager
+    ): AgrShareProvider {
+        // The safety run share manager and the attribution helper reach the feature only through
+        // this adapter.
+        return AgrShareProviderImpl(
+            loggerFactory,
+            attributionHelper,
+            runSafetyRunShareFeatureManager
+        )
+    }
+
+    @Provides
+    @Singleton
+    fun provideAgrAnalyticsProvider(): AgrAnalyticsProvider {
+        // This analytics adapter takes no dependencies, unlike the injected Analytics and
+        // SegmentProvider that the feature also receives.
+        return AgrAnalyticsProviderImpl()
+    }
+
+    @Provides
+    @Singleton
     fun provideAgrFeature(
         application: Application,
         loggerFactory: LoggerFactory,
@@ -95,16 +136,15 @@
         imageProvider: ImageProvider,
         networkState: NetworkState,
         observablePreferences: ObservablePreferencesRx2,
-        database: NrcRoomDatabase,
+        daoProvider: AgrFeatureDaoProvider,
         lifecycleCallbacks: LoginActivityLifecycleCallbacks,
         agrProvider: AgrProvider,
         assetDownloadProvider: AssetDownloadProvider,
         analytics: Analytics,
-        activityRepository: ActivityRepository,
-        audioGuidedRunsRepository: AudioGuidedRunsRepository,
-        attributionHelper: AttributionHelper,
+        activityStoreProvider: ActivityStoreProvider,
+        agrShareProvider: AgrShareProvider,
+        agrAnalyticsProvider: AgrAnalyticsProvider,
         agrWorkoutProvider: AgrWorkoutProvider,
-        runSafetyRunShareFeatureManager: SafetyRunShareFeatureManager,
         trainerProfileDataStore: TrainerProfileDataStore
     ): AgrFeature {
         // The anonymous Configuration captures each injected value once, when it is built. Because
@@ -118,30 +158,34 @@
                 override val imageProvider: ImageProvider = imageProvider
                 override val networkState: NetworkState = networkState
                 override val observablePreferences: ObservablePreferencesRx2 = observablePreferences
-                // The Room database itself is handed over as the feature's DAO provider, which
-                // compiles only because NrcRoomDatabase is an AgrFeatureDaoProvider. The feature's
-                // tables therefore live in the app's main database.
-                override val daoProvider: AgrFeatureDaoProvider = database
+                // This is the Room database itself, bound by provideAgrFeatureDaoProvider.
+                override val daoProvider: AgrFeatureDaoProvider = daoProvider
                 override val lifecycleCallbacks: LoginActivityLifecycleCallbacks = lifecycleCallbacks
                 override val agrProvider: AgrProvider = agrProvider
                 override val assetDownloadProvider: AssetDownloadProvider = assetDownloadProvider
                 override val analytics: Analytics = analytics
-                // This adapter is built here rather than injected. The feature gets its own
-                // instance, which ties together the AGR-specific repository and the general
-                // activity repository.
-                override val activityStoreProvider: ActivityStoreProvider = ActivityStoreProviderImpl(audioGuidedRunsRepository, activityRepository, loggerFactory)
-                // The share adapter is also built inline, so the safety run share manager and the
-                // attribution helper reach the feature only through it.
-                override val agrShareProvider: AgrShareProvider = AgrShareProviderImpl(loggerFactory, attributionHelper, runSafetyRunShareFeatureManager)
-                // This analytics adapter takes no dependencies, unlike the injected Analytics and
-                // SegmentProvider set above.
-                override val agrAnalyticsProvider: AgrAnalyticsProvider = AgrAnalyticsProviderImpl()
+                // These three adapters are the singletons bound in this module, so other
+                // injection sites see the same instances as the feature.
+                override val activityStoreProvider: ActivityStoreProvider = activityStoreProvider
+                override val agrShareProvider: AgrShareProvider = agrShareProvider
+                override val agrAnalyticsProvider: AgrAnalyticsProvider = agrAnalyticsProvider
                 // This is the singleton from provideAgrWorkoutProvider, so the feature and any
                 // other injection site share the same workout provider.
                 override val agrWorkoutProvider: AgrWorkoutProvider = agrWorkoutProvider
                 override val trainerProfileDataStore: TrainerProfileDataStore = trainerProfileDataStore
             }
         )
+    }
+
+    @Provides
+    @Singleton
+    fun provideAgrFeatureDaoProvider(
+        database: NrcRoomDatabase
+    ): AgrFeatureDaoProvider {
+        // The Room database itself is the feature's DAO provider, which compiles only because
+        // NrcRoomDatabase is an AgrFeatureDaoProvider. The feature's tables therefore live in the
+        // app's main database.
+        return database
     }
 
     @Provides
